When the download link is empty, the popup still shows the copy button, and tapping it does nothing. The link line also keeps whatever the layout holds, and so does the code line when no code is given. Controls and lines with no content should not appear.

In `onCreate`, the link line and the copy button are only set up inside the `!BaseUtil.isEmpty(url)` branch. When `url` is empty, `text_url` is never given text, and `R.id.copy_btn` is never given a listener, but both stay visible. The user sees a copy button that silently does nothing, next to a link line that shows only what the layout provides, probably nothing or a placeholder. The code line has the same gap. `code_text` is filled only when `code` is non-empty, and otherwise it is left as the layout has it.

The behaviour for non-empty values is already right, so I only add the missing else branches. A dead button should not be on screen, and a blank line should not take up space, so I set them to `View.GONE`. I considered making the copy button show the existing "复制失败" toast when there is no url. That still offers an action that cannot succeed. Hiding the button is clearer, and it matches how the link itself is treated. I look up the copy button once into a local so that both branches use the same view. `View` is already imported for the `ClickableSpan`, so no new import is needed.

The close button is not affected. It still gets its listener in every case, so the popup can always be dismissed. The header comment currently says the copy button "gets no listener" with an empty url. That has to be reworded to describe the hiding.

A test should pin down three things. With `url` "abc" and `code` "1234", the link text is "链接：abc" and the copy button is visible, as before. With `url` "" and `code` "1234", today the copy button is visible but inert and the link line is untouched; after the change, `text_url` and the copy button are `GONE` and the code line reads "提取码：1234". With `url` "abc" and `code` "", the code line is hidden, while the link line and the copy button work as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a download link and its extraction code in a centred popup. When url is non-empty,
  * setUrlString makes the link part of the text clickable so it opens H5Activity, and the copy
- * button puts the url on the clipboard. With an empty url the copy button gets no listener. The
- * code line is filled only when code is non-empty, and the close button always dismisses.
+ * button puts the url on the clipboard. With an empty url the link line and the copy button are
+ * hidden. The code line is filled when code is non-empty and hidden otherwise, and the close
+ * button always dismisses.
  */
 package com.example.parentfriends.activity.popup;
 
@@ -46,16 +47,23 @@
         super.onCreate();
         text_url = findViewById(R.id.text_url);
         code_text = findViewById(R.id.code_text);
+        View copyBtn = findViewById(R.id.copy_btn);
         if (!BaseUtil.isEmpty(url)) {
             setUrlString();
 
             //复制
-            findViewById(R.id.copy_btn).setOnClickListener(view -> {
+            copyBtn.setOnClickListener(view -> {
                 copyUrl();
             });
+        } else {
+            //没有链接时隐藏链接和复制按钮
+            text_url.setVisibility(View.GONE);
+            copyBtn.setVisibility(View.GONE);
         }
         if (!BaseUtil.isEmpty(code)) {
             code_text.setText("提取码：" + code);
+        } else {
+            code_text.setVisibility(View.GONE);
         }
         //关闭
         findViewById(R.id.close_btn).setOnClickListener(view -> {
